An ellipse currently shows its outline and a single dot in the middle, and nothing else. Anyone using the shape to explain ellipses has to guess where the two foci lie and place them by hand. Let calling code ask for the foci to be marked too, using the same kind of dot as the center and following the ellipse whichever way its long axis runs. It must be off unless asked for, so existing drawings look as they do today. A true circle, or an ellipse so nearly round or small that its foci fall under the center dot, should show only the center.

The class draws any ellipse that fills its rect, and a circle is just the case where both sides are equal. After the last quarter arc, drawOutline takes getBounds and puts one dot at its center through drawCenter. For a circle that dot says all there is to say about its construction. For an ellipse it leaves out the two points that define the curve, and a caller has no way to request them. This is a gap in what the shape offers, not a fault in how it draws today.

I want this to be an explicit choice with a default of off. The program builds this shape from a rect alone when the type is CIRCLE, and that call should keep compiling and keep drawing exactly one dot. A boolean property with a setter and a getter does that without touching either constructor. An extra constructor argument would make the choice permanent for the life of the shape, while a property lets a screen turn the marks on and off. The setter only stores the value, so it shows at the next draw, and asking for that redraw remains the caller's business.

The geometry comes from the stored points. The header comment says the twelve points run clockwise from the left edge midpoint and that every third one lies on the curve at an edge midpoint. So points 0 and 6 are the ends of one axis, and points 3 and 9 are the ends of the other. Half of each span is a semi-axis, and the distance from the center to a focus is the square root of the difference of the squares of the two semi-axes. The foci lie on whichever axis is longer.

The obvious alternative is to reuse bounds, since the center dot already does, and work from its width and height. I prefer the vertices because the arcs themselves are drawn from them, so the foci then belong to the curve that is actually on the canvas. It also avoids assuming the axes are horizontal and vertical. I treat each semi-axis as a vector with a length from Math.hypot, so a tilted set of points, or a rect given with its right edge left of its left edge, still yields sensible positions. Whether shapes are ever tilted elsewhere in the program I would have to check, but supporting it costs only a couple of lines. The center dot stays on getBounds, because moving it is not part of this.

Take a rect from 0, 0 to 100, 60. Today it gets its outline and one dot at 50, 30, and that remains the result while the option is off. With it on, the semi-axes are 50 and 30, the difference of squares is 2500 minus 900, or 1600, and the focal distance is 40. The longer axis is the one from point 0 to point 6, so two more dots appear at 10, 30 and 90, 30. Turn the rect into 60 by 100 and the other axis wins, which puts the dots at 30, 10 and 30, 90.

For a 100 by 100 rect both semi-axes are 50 and the focal distance is zero. Drawing anyway would stack two more dots on the center, which is wasteful and makes antialiased edges look heavier. An exact equality test would be fragile with floats, because a shape that has been moved or scaled could differ by a rounding step. I therefore skip the foci when their distance from the center is less than the dot radius. A 12 by 10 ellipse, with a focal distance of about 3.3, also keeps only its center dot, which is reasonable because separate marks could not be read there.

The limit is strict. A 26 by 24 ellipse has semi-axes of 13 and 12 and a focal distance of exactly 5, so its foci are drawn. Between 5 and 10 units the dots still partly overlap the center dot, but each one sticks out enough to be noticed, and hiding them would be harder to explain. The same check protects the division by the longer semi-axis: once the focal distance is at least 5, that semi-axis cannot be zero, so a rect collapsed to a point returns before dividing.

The radius is a literal 5 inside drawCenter at present. The skip rule needs the same number, and two copies could drift apart, so it becomes a named constant with the same value. The helper now marks more than centers, so its name should say it draws a dot. It is private, so no other class is affected. It still calls usePointStyle before drawing, which gives the foci the same style as the center.

The comments need care too. The header says drawOutline marks only the bounds center, which will no longer be the whole truth. The remark above the bounds lookup speaks of the dot as if there were one, so it should say the center dot. The note about a radius fixed in canvas units remains true and now covers every dot.

A test can record the drawCircle calls on a canvas. With the option untouched, a 100 by 60 shape should give one call at the center with radius 5. With it on, there should be three, at the positions worked out above, and the upright 60 by 100 case should be covered separately because choosing the wrong axis is the likeliest mistake. The square should give one call, and the 26 by 24 case should give three to pin the limit. Turning the option off again should bring the count back to one.

@@ -2,8 +2,8 @@
  * Builds a circle or ellipse filling the rect from four cubic Bézier quarter arcs. createVertices
  * lays out twelve points clockwise from the left edge midpoint: every third point lies on the
  * curve at an edge midpoint, with two control points between each pair. drawOutline draws the four
- * arcs from those points and marks the bounds center with a dot, while vertex handles and vertex
- * hits are turned off.
+ * arcs from those points, marks the bounds center with a dot and, when asked to, marks the two
+ * foci of the ellipse the same way. Vertex handles and vertex hits are turned off.
  */
 package com.allalix.fudao.palette.v1.shape;
 
@@ -17,12 +17,29 @@
 
     private static final float KAPPA = 0.55191505F;
 
+    private static final float DOT_RADIUS = 5F;
+
+    private boolean fociVisible = false;
+
     public Circle(int width, int height) {
         super(width, height);
     }
 
     public Circle(Rect rect) {
         super(rect);
+    }
+
+    /**
+     * Chooses whether the two foci of the ellipse are marked along with its center. Off by
+     * default, and a change shows at the next draw. Foci closer to the center than the radius of
+     * a dot are left out, so a true circle only ever shows its center.
+     */
+    public void setFociVisible(boolean fociVisible) {
+        this.fociVisible = fociVisible;
+    }
+
+    public boolean isFociVisible() {
+        return fociVisible;
     }
 
     @Override
@@ -81,19 +98,48 @@
         path.cubicTo(vertices[10].x, vertices[10].y, vertices[11].x, vertices[11].y,
                 vertices[0].x, vertices[0].y);
         canvas.drawPath(path, paint.getPaint());
-        // The dot is placed at the center of getBounds, not at a stored vertex.
+        // The center dot is placed at the center of getBounds, not at a stored vertex.
         RectF bounds = getBounds();
-        drawCenter(canvas, paint, new PointF(bounds.centerX(), bounds.centerY()));
+        drawDot(canvas, paint, new PointF(bounds.centerX(), bounds.centerY()));
+        if (fociVisible) {
+            drawFoci(canvas, paint);
+        }
     }
 
     @Override
     protected void drawPointHandles(Canvas canvas, ShapePaint paint) {
     }
 
-    private void drawCenter(Canvas canvas, ShapePaint paint, PointF pointF) {
+    private void drawFoci(Canvas canvas, ShapePaint paint) {
+        // Vertices 0 and 6 are the ends of one axis, 3 and 9 the ends of the other.
+        float acrossX = (vertices[6].x - vertices[0].x) / 2;
+        float acrossY = (vertices[6].y - vertices[0].y) / 2;
+        float downX = (vertices[9].x - vertices[3].x) / 2;
+        float downY = (vertices[9].y - vertices[3].y) / 2;
+        double across = Math.hypot(acrossX, acrossY);
+        double down = Math.hypot(downX, downY);
+
+        double focalDistance = Math.sqrt(Math.abs(across * across - down * down));
+        // Any closer and the dots would sit on top of the center dot.
+        if (focalDistance < DOT_RADIUS) {
+            return;
+        }
+
+        // The foci lie on the longer axis, on either side of the center.
+        boolean acrossIsLonger = across > down;
+        float scale = (float) (focalDistance / Math.max(across, down));
+        float offsetX = (acrossIsLonger ? acrossX : downX) * scale;
+        float offsetY = (acrossIsLonger ? acrossY : downY) * scale;
+        float centerX = (vertices[0].x + vertices[6].x) / 2;
+        float centerY = (vertices[0].y + vertices[6].y) / 2;
+        drawDot(canvas, paint, new PointF(centerX - offsetX, centerY - offsetY));
+        drawDot(canvas, paint, new PointF(centerX + offsetX, centerY + offsetY));
+    }
+
+    private void drawDot(Canvas canvas, ShapePaint paint, PointF pointF) {
         paint.usePointStyle();
-        // Radius 5 is fixed in canvas units whatever the circle's size.
-        canvas.drawCircle(pointF.x, pointF.y, 5, paint.getPaint());
+        // The radius is fixed in canvas units whatever the circle's size.
+        canvas.drawCircle(pointF.x, pointF.y, DOT_RADIUS, paint.getPaint());
     }
 
     @Override
